Constraint key data is read too literally. Only the first text child of the first KeyData element counts, and it is used untrimmed. A pretty-printed value such as a line break followed by "$CV_TMP" is stored as literal text instead of being resolved. "$CV_TMP " with a trailing space is looked up under the wrong name, and the constraint disappears. CDATA content is ignored, and a comment in front of the value skips the constraint. Key data should be read as the element's whole text, trimmed, so that layout does not change what a constraint checks. An empty or blank KeyData element should skip its constraint consistently.

Today readConstraint takes the first KeyData element and walks its children. It stops at the first node whose type is TEXT_NODE and treats that node's value as the key data. If that value starts with "$", the rest of the string goes to getDynamicData. If the result is null or blank, the method returns null and the constraint is dropped. Otherwise the value is stored exactly as it was read, surrounding whitespace included.

Several ordinary ways of writing the XML break this. The "$" test runs on the raw text. A value laid out on its own line, such as "\n  $CV_TMP\n", does not start with "$". It passes the non-blank test and is stored literally, so the constraint checks a path named after the variable rather than its value. Whitespace after the name is also passed on. "$CV_USER_ORACLE " with a trailing space reaches getDynamicData as "CV_USER_ORACLE ". That fails the equals test against USER_ORACLE and every other name, so it falls into the generic environment lookup, which probably yields null, and the constraint is silently skipped.

The node-type test is the second cause. A CDATA section has type CDATA_SECTION_NODE, not TEXT_NODE. "<KeyData><![CDATA[/u01]]></KeyData>" therefore finds no text at all. The constraint is kept with no key data entry in the Hashtable. A comment also splits the content into several text nodes. "<KeyData>\n<!-- note -->\n/tmp</KeyData>" has "\n" as its first text node. That node is blank, so the constraint is skipped even though "/tmp" follows. The old comment in this block already warns about this.

I want the key data to be the whole text content of the first KeyData element: all TEXT_NODE and CDATA_SECTION_NODE children joined in document order, with comments and processing instructions ignored, and the result trimmed. Indirection then works on that trimmed value. The variable name after "$" is trimmed as well, so "$ CV_TMP" and "$CV_TMP " both resolve CV_TMP. A bare "$" leaves an empty name. Today that goes to the generic environment lookup with an empty string. I treat it as empty key data instead and skip the constraint, with a trace message that says why.

The parser factory offers another approach: setCoalescing(true) to fold CDATA into text, plus ignoring comments. I reject it because it applies to the whole document. RefData deliberately turns every text child into its own Vector entry. Coalescing would merge those entries and change the reference data that every constraint receives. Ignoring element-content whitespace also depends on the DTD, which the code does not rely on. A small private helper that joins the text of one node keeps the change limited to key data. I leave RefData reading as it is.

One behaviour change is intentional and callers will notice it. Today an empty "<KeyData/>" has no text children, so the loop never runs and the constraint is kept without key data. Under the new reading its joined text is the empty string, so the constraint is skipped. That matches what readConstraint's documentation and the comment in createSegment already say about empty key data, and it is the same outcome a blank text node produces today. Constraints with no KeyData element at all are still kept unchanged, because the kdnum > 0 guard is untouched. Literal values now lose their surrounding whitespace: "<KeyData> /tmp </KeyData>" used to store " /tmp " and now stores "/tmp". Key data names paths, users, groups, packages and similar items, so edge whitespace is never meaningful there.

A resolved value from getDynamicData is not trimmed before it is stored. The emptiness check still uses trim only as a test, as it does now. A TMP variable set to a blank string still skips the constraint, exactly as before, and a non-blank environment value is stored as the environment holds it. I only normalise what the XML author wrote, not what the system reports.

Some comments become false and must be rewritten. These are the comment above kdnum about reading only the first text node, the comment about whitespace-only first text nodes, the readConstraint javadoc, and the note in createSegment about when readConstraint returns null. That note should name the empty or blank KeyData case. The createSegment loop itself needs no change, since a null return is already handled by dropping the constraint.

Two examples show the difference. For "<KeyData>\n  $CV_TMP\n</KeyData>", the present code stores "\n  $CV_TMP\n" as a literal. The new code trims it to "$CV_TMP", calls getDynamicData("CV_TMP") and stores TMP, TEMP or the default temp directory. For "<KeyData><![CDATA[/u01]]></KeyData>", the present code keeps a constraint with no KeyData entry. The new code stores "/u01".

Tests should cover each of these cases through readConstraint, or through createSegment on a small file:
- a multi-line "$CV_TMP" resolves like the one-line form;
- a trailing space after the variable name still resolves;
- CDATA content is read;
- a comment before the value does not skip the constraint;
- "<KeyData/>" and a lone "$" both skip the constraint;
- a Constraint with no KeyData element is still kept;
- RefData with several text children still yields one entry per text child.

@@ -183,9 +183,9 @@
                 for (int i = 0; i < constraints.getLength(); i++) 
                 {
                     Hashtable ht = readConstraint((Element)constraints.item(i)); 
-                    // readConstraint returns null when indirected or empty key data resolves to
-                    // nothing. In that case the constraint is dropped silently, while the rest of
-                    // its branch still loads.
+                    // readConstraint returns null when a KeyData element is empty or blank, or when
+                    // indirected key data resolves to nothing. In that case the constraint is
+                    // dropped silently, while the rest of its branch still loads.
                     if(ht != null){
                         Constraint aCon = createConstraint(ht);
                         conVec.add(aCon);
@@ -261,9 +261,12 @@
     /**
      * Reads one Constraint element into a Hashtable of its attributes,
      * its key data and its list of reference data.
-     * Key data starting with the indirection character is resolved
-     * dynamically. If the key data resolves to an empty value, the
-     * constraint is skipped and null is returned.
+     * The key data is the joined text and CDATA content of the first
+     * KeyData element, trimmed. Key data starting with the indirection
+     * character is resolved dynamically, using the trimmed name after
+     * that character. If a KeyData element is present but its value is
+     * empty or blank, or resolves to an empty value, the constraint is
+     * skipped and null is returned.
      */
     private static Hashtable readConstraint(Element con)
     {
@@ -276,42 +279,39 @@
 
         /* key data */
         NodeList kdlist = con.getElementsByTagName(TAG_KEYDATA);
-        // Only the first KeyData element is read, and within it only the first text node. A text
-        // child that resolves to empty skips the whole constraint even if a later text child holds
-        // data.
+        // Only the first KeyData element is read. All of its text and CDATA children are joined
+        // and the result is trimmed, so comments, CDATA sections and line breaks around the value
+        // do not change what is read.
         int kdnum      = kdlist.getLength();
         //only the first key data element of a constraint is read
         if(kdnum > 0)
         {
-            Node kdnode= kdlist.item(0);
-            NodeList kdnlist = kdnode.getChildNodes();
-            
-            for (int j = 0; j < kdnlist.getLength(); j++)
-            {
-                if (Node.TEXT_NODE == kdnlist.item(j).getNodeType())
+            String keydata = readText(kdlist.item(0)).trim();
+
+            // For example, "$CV_TMP" or "$ CV_TMP " becomes a lookup of "CV_TMP". Text that
+            // starts with "$" is never stored literally, and a bare "$" counts as empty.
+            if(keydata.startsWith(CHAR_INDIRECTION)){
+                String varName = keydata.substring(CHAR_INDIRECTION.length()).trim();
+                if(varName.length() > 0)
                 {
-                    String keydata = kdnlist.item(j).getNodeValue();
-                    
-                    // For example, "$CV_TMP" becomes a lookup of "CV_TMP". Text that starts with
-                    // "$" is never stored literally.
-                    if(keydata.startsWith(CHAR_INDIRECTION)){
-                        keydata = getDynamicData(keydata.substring(CHAR_INDIRECTION.length()));
-                    }
-
-                    // Whitespace-only text fails this test too. If a DTD does not mark whitespace
-                    // between elements as ignorable, that whitespace could be the first text node
-                    // and would cause the constraint to be skipped.
-                    if(keydata != null && keydata.trim().length() > 0)
-                    {
-                        ht.put(TAG_KEYDATA, keydata); 
-                        break;
-                    }
-                    else
-                    {
-                        Trace.out("==== Constraint skipped due to null keydata");
-                        return null;
-                    }
+                    keydata = getDynamicData(varName);
                 }
+                else
+                {
+                    Trace.out("==== Indirection without a variable name");
+                    keydata = null;
+                }
+            }
+
+            // An empty KeyData element, blank text or a blank resolved value skips the constraint.
+            if(keydata != null && keydata.trim().length() > 0)
+            {
+                ht.put(TAG_KEYDATA, keydata); 
+            }
+            else
+            {
+                Trace.out("==== Constraint skipped due to null keydata");
+                return null;
             }
         }
 
@@ -342,6 +342,27 @@
             ht.put(TAG_REFDATA, rdVec); 
         }
         return ht;
+    }
+
+    /**
+     * Joins the text and CDATA children of the passed node in document order.
+     * Comments, processing instructions and child elements are ignored.
+     * @param node The node whose text is read.
+     * @return The joined text, or an empty string if the node has no text.
+     */
+    private static String readText(Node node)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++)
+        {
+            short nodeType = children.item(j).getNodeType();
+            if (Node.TEXT_NODE == nodeType || Node.CDATA_SECTION_NODE == nodeType)
+            {
+                text.append(children.item(j).getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     /* resolves an indirection variable from the ParamManager, defaults or the environment */
